The storage directory is chosen without looking at how much room the external volume has, so an app about to write something large can be handed a directory on a nearly full card while another location would do. Callers should be able to state a minimum amount of free space that external storage must offer before it is picked. Callers that state none must get the same directory as today.

Today getStorageDir takes only a Context, and resolveStorageDir accepts the external directory as soon as getExternalDir returns something other than null. Nothing there asks about free space, and the caller has no way to express a need for it. A caller that knows it is about to store a large file can only find out afterwards that the chosen volume is too small, even though the method already has further sources to fall back on.

I want the minimum to be an argument, because only the caller knows the size of what it will write; a fixed limit in this class would be wrong for somebody and would change results for existing callers. So I add a second getStorageDir that takes a byte count, and the one-argument form passes zero to it. The check belongs right after the getExternalDir call. Setting location back to null there reuses the fall-through that already handles a null external directory, so no new selection path is needed. Checking in getStorageDir afterwards would be worse, since by then it is no longer known which source supplied the File.

Take an external directory with 20,000,000 usable bytes and a caller that needs 50,000,000. Under the present lines that directory is kept and the child File sits beneath it. With the new check, 20,000,000 is less than 50,000,000, location becomes null and the second source is tried. If the caller asks for exactly 20,000,000, the external directory stays, because the comparison is strict. With a minimum of zero, getUsableSpace is not called at all and the outcome is what it is now.

A few edges need a decision. A negative minimum behaves like zero, which seems kinder than a new exception. File.getUsableSpace returns 0 when the path names no partition, so any positive minimum then rejects the external directory, which is the safe reading. The later sources are not measured: they are the last resort, and rejecting them would break the promise that the result is never null. The figure is also only a hint, and it changes over time, so two calls with the same minimum can return different directories. A caller that has already stored data must remember where it went, and the comment on the new method should say so. By the time the space is checked, getExternalDir has probably created the directory already, so an unused empty one may remain; I accept that.

The comments that describe the order of sources have to mention the new condition as well. A test should pin down that a minimum just above the usable space moves on to the next source, that a minimum equal to it does not, and that zero and negative values give the same File as the one-argument call. It should also cover a null external directory combined with a positive minimum, which must fall through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Picks a File directory for the app from up to three sources in order: an external location when
- * a reflectively called check on the storage state passes, else a File returned by a no-argument
+ * a reflectively called check on the storage state passes and the volume has the free space the
+ * caller asks for, if it asks for any, else a File returned by a no-argument
  * method of the context, else a path built from strings and a String returned by the context.
  * getStorageDir is the entry point and returns a named child of whatever resolveStorageDir picks.
  * Every class name, member name and path part comes from StringCipher calls and is reached through
@@ -18,20 +19,35 @@
 // Member names and path parts are decrypted at runtime and resolved through reflection.
 final class StorageLocator {
     /**
+     * Picks the directory without any demand on the free space of external storage.
+     */
+    public static File getStorageDir(Context context) throws ClassNotFoundException, IllegalAccessException,
+                NoSuchMethodException, InvocationTargetException {
+        return getStorageDir(context, 0L);
+    }
+
+    /**
+     * Uses external storage only if it has at least minUsableBytes usable bytes; zero or less
+     * means no minimum. The other sources are not measured, so the result may still offer less.
+     * Free space changes, so later calls can return a different directory; callers that have
+     * stored data should remember where.
+     *
      * Whether external storage is considered depends on a parsed StringCipher value being
      * positive; resolveStorageDir never returns null, so the child File always has a parent.
      */
-    public static File getStorageDir(Context context) throws ClassNotFoundException, IllegalAccessException,
+    public static File getStorageDir(Context context, long minUsableBytes) throws ClassNotFoundException,
+                IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
-        File location = resolveStorageDir(context, Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -315542979, -1761361100)) > 0);
+        File location = resolveStorageDir(context, Integer.parseInt(StringCipher.decryptBytes1(new byte[]{}, -315542979, -1761361100)) > 0, minUsableBytes);
         return new File(location, StringCipher.decryptBytes1(new byte[]{}, -503623012, 176589014));
     }
 
     /**
-     * Stops at the first source that yields a non-null File; the third source always assigns one,
-     * so the result is never null.
+     * Stops at the first source that yields a non-null File, passing over an external one with
+     * fewer than minUsableBytes usable bytes; the third source always assigns one, so the result
+     * is never null.
      */
-    private static File resolveStorageDir(Context context, boolean allowExternal) throws ClassNotFoundException,
+    private static File resolveStorageDir(Context context, boolean allowExternal, long minUsableBytes) throws ClassNotFoundException,
                 IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
         String state;
@@ -64,6 +80,11 @@
             if ((Boolean) method.invoke(target, arguments)) {
                 // getExternalDir may return null, which falls through to the next source.
                 location = getExternalDir(context);
+                // A volume below the caller's minimum is treated the same way; without a minimum
+                // the free space is not queried.
+                if (location != null && minUsableBytes > 0 && location.getUsableSpace() < minUsableBytes) {
+                    location = null;
+                }
             }
         }
         // Second source: a no-argument method of the context's runtime class, named by a
